Every call to getScope spends work on null checks that can only matter if a provider field was never set. The component's provider fields are final and belong to the finished component, so the same fifteen checks run again for each scope and should never find anything. Please make scope assembly do only the work that produces the result. The returned graph must stay as it is: same providers, same sharing, fresh wrapper objects per call. One difference is acceptable: a scope requested before construction finishes no longer fails immediately inside getScope. The documentation should say so.

getScope is the method that turns the long-lived providers into a fresh object graph, and its class comment says this happens on every call. Before four of the constructor calls it copies a field into a local and then calls getClass() on that local purely for the NullPointerException a null would cause. I count fifteen of these: four ahead of FactorySwitchingProvider, six ahead of GraphBuilder, three ahead of SinkFactory and two ahead of ViewModelSupplier. None of the results is used.

The class comment describes the fields as final and says getScope relies on the constructor having finished. Under those conditions a field that is set once stays set, so asking again on each call cannot give a new answer. The one thing this rests on outside the method is that the constructor gives every provider field a real object; it probably does, and I want to confirm that for all fifteen before I drop the checks. If one field could legitimately be null, its check would have to stay.

The saving is modest and I do not want to oversell it. Each check is a virtual call plus a branch, and an optimising runtime may already reduce it to very little. In interpreted or freshly loaded code, which is a likely state when a screen first opens, fifteen calls are fifteen calls. FeatureFactory returns a new AlbumTracksComponent for the activity and AlbumTracksPage constructs its own, so this assembly probably runs while a screen is being set up, which is a poor moment for work with no effect. How much it gains on a device still has to be measured.

The bigger lever the code suggests is to keep tracksFactory, sinkFactory and the other wrappers in fields and reuse them. I am leaving that alone. The class comment promises that the wrapper objects are new each time, and whether FactorySwitchingProvider, GraphBuilder or SinkFactory keep state of their own would have to be checked first. Sharing them could let two scopes affect each other, whereas removing the checks leaves the same objects being built in the same order.

With the checks gone, most of the locals have no purpose, so I pass the fields straight to the constructors. Two locals remain because each feeds two consumers: trackEditorProvider goes to FactorySwitchingProvider and GraphBuilder, and selectionStateProvider goes to SinkFactory and ViewModelSupplier. The argument positions do not move, and each field has the type its local was declared with, so the same constructors are selected.

Take a normal call on a finished component. Today it makes fifteen getClass() calls, and tracksFactory receives the reorder, trackEditor, trackListProvider and trackListUpdate providers with the final argument 0. Afterwards it makes no getClass() calls, and tracksFactory receives the same four references and the same 0. GraphBuilder still gets its eight arguments in the same order, with trackCount first and dataSource last.

Now take the abnormal case, where something reaches getScope while the component is still being constructed and reorder is null. Today reorderProvider.getClass() throws before any object is built. Afterwards the null goes into FactorySwitchingProvider, and the failure probably surfaces only when that provider is used. This is the only difference I can find, and it affects only code that already breaks the documented precondition. I am extending the class comment to say that the fields are not checked for null, and the old remark about getClass() has to go because it would be false.

A test should pin down the wiring, since swapping two arguments of the same type is the realistic mistake here: several neighbours are all ZeroArgCallbackAdapter, and the compiler would accept removeAction and addAction the wrong way round. It should build a component, call getScope twice, and assert that the two results are distinct while the providers reached through each are the very instances held in the component's fields. I would also check that trackEditor and selectionState are each the same instance in both of their consumers.

@@ -4,7 +4,7 @@
  * points back at this component. getScope then assembles a fresh ComponentState from those same
  * providers on every call. Every returned ComponentState therefore shares the field providers,
  * while the wrapper objects around them are new each time. getScope reads all of the final fields,
- * so it relies on the constructor having finished.
+ * so it relies on the constructor having finished, and it does not check them for null.
  */
 package unnamed;
 
@@ -138,63 +138,33 @@
 
     @Override
     public final ComponentView getScope() {
-        ZeroArgCallbackAdapter reorderProvider = this.reorder;
-        // Each getClass() call only throws NullPointerException for a null field, so a missing
-        // provider fails here before any object is built.
-        reorderProvider.getClass();
         ZeroArgCallbackAdapter trackEditorProvider = this.trackEditor;
-        trackEditorProvider.getClass();
-        SwitchingProvider8 trackListProvider = this.trackListProvider;
-        trackListProvider.getClass();
-        ZeroArgCallbackAdapter trackListUpdateProvider = this.trackListUpdate;
-        trackListUpdateProvider.getClass();
         // trackEditorProvider goes into this factory and again into GraphBuilder below, so both
         // consumers share one provider.
         FactorySwitchingProvider tracksFactory = new FactorySwitchingProvider(
-                reorderProvider, trackEditorProvider, trackListProvider, trackListUpdateProvider, 0);
-        ZeroArgCallbackAdapter trackCountProvider = this.trackCount;
-        trackCountProvider.getClass();
-        ZeroArgCallbackAdapter deleteActionProvider = this.deleteAction;
-        deleteActionProvider.getClass();
-        ZeroArgCallback saveActionProvider = this.saveAction;
-        saveActionProvider.getClass();
-        ZeroArgCallbackAdapter selectActionProvider = this.selectAction;
-        selectActionProvider.getClass();
-        ZeroArgCallbackAdapter clearActionProvider = this.clearAction;
-        clearActionProvider.getClass();
-        ZeroArgCallback dataSourceProvider = this.dataSource;
-        dataSourceProvider.getClass();
+                this.reorder, trackEditorProvider, this.trackListProvider, this.trackListUpdate, 0);
         // Eight providers, including the tracks factory just built, feed GraphBuilder, the first
         // half of the returned ComponentState.
         GraphBuilder graphBuilder = new GraphBuilder(
-                trackCountProvider, tracksFactory, trackEditorProvider, deleteActionProvider,
-                saveActionProvider, selectActionProvider, clearActionProvider, dataSourceProvider);
+                this.trackCount, tracksFactory, trackEditorProvider, this.deleteAction,
+                this.saveAction, this.selectAction, this.clearAction, this.dataSource);
         ActivityServiceFactory titleFactory =
                 new ActivityServiceFactory(this.self, this.activityRef, 6);
         // Two ComponentRefs over the same trackListProvider are built, differing only in the last
         // argument: 4 here and 3 for updateLoop.
         ComponentRef trackListRef =
                 new ComponentRef(this.self, this.trackListProvider, 4);
-        ZeroArgCallbackAdapter playerActionProvider = this.playerAction;
-        playerActionProvider.getClass();
         SwitchingProvider8 selectionStateProvider = this.selectionState;
-        selectionStateProvider.getClass();
-        ZeroArgCallbackAdapter loadTracksProvider = this.loadTracks;
-        loadTracksProvider.getClass();
         // SinkFactory is nested inside ConfigHolder9 and then ActivityHelper, and reaches
         // ViewModelSupplier only through that ActivityHelper.
         SinkFactory sinkFactory = new SinkFactory(
-                playerActionProvider, selectionStateProvider, loadTracksProvider, trackListRef);
+                this.playerAction, selectionStateProvider, this.loadTracks, trackListRef);
         ConfigHolder9 configHolder9 = new ConfigHolder9(sinkFactory);
         ActivityHelper activityState = new ActivityHelper(configHolder9);
         ComponentRef updateLoop =
                 new ComponentRef(this.self, this.trackListProvider, 3);
-        ZeroArgCallbackAdapter removeActionProvider = this.removeAction;
-        removeActionProvider.getClass();
-        ZeroArgCallbackAdapter addActionProvider = this.addAction;
-        addActionProvider.getClass();
         ViewModelSupplier viewModelSupplier = new ViewModelSupplier(
-                titleFactory, activityState, removeActionProvider, addActionProvider,
+                titleFactory, activityState, this.removeAction, this.addAction,
                 updateLoop, selectionStateProvider);
         // Every call returns a new ComponentState, so a caller that needs one shared instance must
         // keep the result itself.
